UI updates queued for the formation filter view can still reach it after it has been told it is detached, because detach goes straight through while updates wait their turn on the main thread. The view should receive no queued update between detach and the next attach. Updates falling in that gap should arrive, in order, once it is attached again, so that no selection or alert is lost.

The lifecycle calls and the queued updates travel by different routes. onViewDetached calls the contract directly, while updates go through a plain Handler on the main looper, and the comment above the lifecycle methods already says that attach and detach overtake whatever is waiting. For attach that is harmless. For detach it means the contract hears that its view is gone and then, a moment later, is handed an update for that view. Nothing here records that a detach happened, and as long as contract is still set the late task goes through. An update posted after the detach, for instance when background work finishes late, has the same problem.

The shortest cure would be to clear the handler's queue in onViewDetached. That misses updates posted afterwards, and it throws away values the view probably still needs when it comes back, such as a changed selection. Posting the detach behind the updates does not stop late ones either, and it delays a lifecycle call that is meant to be immediate. I prefer to hold the updates. The Handler is the one point every queued update passes through, so overriding dispatchMessage there covers them all without touching each posting method. While the view is detached, the message's callback goes into a FIFO queue instead of running.

Take a period update of "1D" waiting in the queue when onViewDetached is called, and one of "1W" posted just after. Today the contract sees the detach, then "1D", then "1W", both while detached. With the change it sees only the detach; on the next onViewAttached it gets the attach, then "1D", then "1W", so it ends on "1W".

Order needs care at attach. If "1D" is already held while "1W" still sits in the looper's queue, reposting the held update would put it behind "1W" and leave the older value showing. So I run held updates directly, right after contract.onViewAttached, ahead of anything still queued. This relies on attach being called on the main thread, which is probably how the lifecycle calls arrive but should be checked. The loop also stops if one of the updates causes another detach, and the rest stay held. The flag starts out false, so updates made before any attach behave as they do now, and it changes only when a contract is there to be told, in line with the rule that nothing happens while contract is null.

A noticeable consequence is that an alert raised while detached appears after the next attach, and if no attach follows, held updates are never delivered. A test should pin down four cases: an update pending at detach, one posted after detach, a held one together with a still queued one at attach, and an update before any lifecycle call. The first two should arrive only after attach, the third in posting order, and the last as it does today.

@@ -9,10 +9,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.Keep;
 
 import com.evrozo.mobile.framework.ui.popup.alert.DialogData;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Forwards view calls to the wrapped contract, posting UI updates to the main thread.
@@ -26,24 +30,42 @@
     /**
      * The Handler is bound to the main looper when the object is built. Queued updates therefore
      * run on the main thread, in the order they were posted, whichever thread made the call.
+     * Updates whose turn comes while the view is detached are held until the next attach.
      */
     private Looper looper = Looper.getMainLooper();
-    private Handler handler = new Handler(looper);
+    private Handler handler = new Handler(looper) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if(viewDetached){
+                heldUpdates.add(msg.getCallback());
+            } else {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
+    private volatile boolean viewDetached = false;
 
     /**
      * Lifecycle calls are not posted. Made from the main thread, they reach the contract ahead of
-     * any update still waiting in the queue.
+     * any update still waiting in the queue. Held updates are older than those, so attach runs
+     * them directly instead of posting them again.
      */
     @Override
     public void onViewAttached(boolean isLandscape, boolean isTablet) {
         if(contract!=null){
+            viewDetached = false;
             contract.onViewAttached(isLandscape, isTablet);
+            while(!viewDetached && !heldUpdates.isEmpty()){
+                heldUpdates.remove().run();
+            }
         }
     }
 
     @Override
     public void onViewDetached() {
         if(contract!=null){
+            viewDetached = true;
             contract.onViewDetached();
         }
     }
